Only targets can be exported from the develop endpoints, and even that export takes no arguments, so study-service alone decides which targets go into it. The target list can be filtered, but its export cannot follow the same filters. Domains, tasks and acts have no export at all. We want an export for domains, tasks and acts, and a filtered target export. Each should accept the same filter object as its list call, so an export always matches what the user is looking at. The existing unfiltered target export must keep working for current callers.

The interface is a Feign client for study-service's develop endpoints, grouped by domain, target, task and act. Each group has a list call that takes a request object: domainList with DomainListReq, targetList with TargetListReq, taskList with TaskListReq and actList with ActListReq. The only export anywhere in it is targetExport(), a POST to /develop/targetExport with no parameters. Its own comment says the exported set is chosen entirely by study-service. A user who has narrowed the target list cannot export just those rows, and there is no way to export domains, tasks or acts at all.

The list request types already describe the filters for each group, and they are already imported here. The natural shape for an export is therefore to send the same request object the list call sends. Whatever conditions produce a list on screen then produce the same rows in the export. The alternative is to invent separate export request types per group, which would duplicate fields the list DTOs already carry. It would also let list and export drift apart.

For domains, tasks and acts I add domainExport, taskExport and actExport. Each is a POST to /develop/domainExport, /develop/taskExport and /develop/actExport, and each takes the matching list request with @RequestBody. The study-service side is expected to expose those paths. That still has to be checked against the service before callers rely on them, but declaring the client is the part that belongs in this file.

For targets I keep the no-argument targetExport() exactly as it is, since existing callers probably use it and its request must not change. Next to it goes an overload, targetExport(TargetListReq), on the same /develop/targetExport path that sends the filter as the JSON body. Feign builds its method keys from parameter types, so the two overloads are distinct methods to it and to Spring's proxy. Java resolves them by arity, so even a literal null argument picks the one-parameter version without ambiguity. Using the same path means the service only has to start reading an optional body on an endpoint it already has, rather than adding a new one. I update the existing comment so it points to the filtered variant instead of implying there is no way to filter.

I considered copying targetList's style for the new target export, which would mean sending the filter on a GET without an annotation. That sends a body on a GET, and a service or proxy may ignore or reject it. The exports are all POSTs, like the existing targetExport, so a body is the ordinary place for the filter. I also considered @SpringQueryMap to send the filters as query parameters. That would need a new import, would differ from how domainList, taskList and actList already send their filters, and nested or list-valued fields in the DTOs might not flatten cleanly. The body is the consistent choice.

On annotations, the file is mixed. domainAdd marks its body with @RequestBody, while most other create and list methods leave the parameter bare, which Spring Cloud OpenFeign's contract also treats as the body. For the new exports I write @RequestBody explicitly. The intent is then clear next to targetList's bare parameter, whose comment already warns about how an unannotated GET argument is encoded. RequestBody is already imported, so nothing new comes in.

To make the difference concrete, take a TargetListReq with a name filter set. Today the only option is develop.targetExport(), which sends POST /develop/targetExport with no body, and the service returns whatever it considers the full export. With the overload, develop.targetExport(req) sends POST /develop/targetExport with the serialized request as the body, and the service can limit the export to matching targets. The no-argument call still sends exactly what it sends now. Likewise, develop.taskExport(taskListReq) becomes possible where today no task export exists, and it goes out as POST /develop/taskExport carrying the same JSON that taskList would send.

Edge cases are mostly about empty filters. A freshly constructed list request with nothing set should serialize to an object with default or null fields, and the service presumably treats that as no filtering, the same as its list call does. A null argument to one of the new methods probably produces a request with no body. That is harmless for targetExport, since it then looks like the no-argument call, but callers should pass a request object rather than rely on it. Paging fields, if the list DTOs have them, travel with the export too. Whether the service honours or ignores paging for an export is its decision, and the comments should not promise either.

The header comment describes how calls in this client are shaped: bodies for create and update, query parameters for deletes, GET or POST for lookups. It gains one sentence saying that exports are POSTs whose body is the list request of the same group. Its closing remark that no method carries a reqUser parameter stays true, because none of the new methods take one. No other existing method, path or annotation changes. Every current call, including domainAdd, domainDel and actDetail, keeps sending what it sends today.

A test in the existing style should pin down four things. The first is that develop.targetExport() still sends POST /develop/targetExport with no body. The second is that the overload sends POST /develop/targetExport carrying the request's JSON. The third is that domainExport, taskExport and actExport each hit their own path with a POST and the given request as the body. The last is that an export with a filter set carries exactly the same JSON as the corresponding list call made with that request, since matching the list is the whole point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Client for study-service's /develop endpoints, covering domains, targets, tasks and acts. Create
  * and update calls pass a request object as the body. Deletes use HTTP DELETE with an id or an ids
- * string as a query parameter. Lookups use GET or POST as each endpoint expects. No method here
+ * string as a query parameter. Lookups use GET or POST as each endpoint expects. Exports are POSTs
+ * whose body is the list request of the same group, so an export follows the same filters as the
+ * list it comes from; only targets also keep an export without arguments. No method here
  * carries a reqUser parameter.
  */
 package com.cyviro.service;
@@ -42,6 +44,12 @@
     ApiResult domainUpdate(DomainReq domainReq);
     @PostMapping("/develop/domainList")
     ApiResult domainList(DomainListReq domainListReq);
+    /**
+     * Exports the domains matching the same filters that domainList accepts, so the export holds
+     * what the list shows for that request.
+     */
+    @PostMapping("/develop/domainExport")
+    ApiResult domainExport(@RequestBody DomainListReq domainListReq);
 
 
     @PostMapping("/develop/targetAdd")
@@ -56,9 +64,16 @@
     ApiResult targetList(TargetListReq targetListReq);
     /**
      * Takes no arguments, so the set of targets exported is chosen entirely by study-service.
+     * Use the overload taking a TargetListReq to limit the export to a filtered list.
      */
     @PostMapping("/develop/targetExport")
     ApiResult targetExport();
+    /**
+     * Same endpoint as the no-argument targetExport, but sends the TargetListReq as the body so
+     * only the targets matching those filters are exported.
+     */
+    @PostMapping("/develop/targetExport")
+    ApiResult targetExport(@RequestBody TargetListReq targetListReq);
     @DeleteMapping("/develop/targetDel")
     ApiResult targetDel(@RequestParam("id") Integer id);
     /**
@@ -72,6 +87,12 @@
     ApiResult taskAdd(TaskAddReq taskAddDto);
     @PostMapping("/develop/taskList")
     ApiResult taskList(TaskListReq taskListReq);
+    /**
+     * Exports the tasks matching the same filters that taskList accepts, so the export holds
+     * what the list shows for that request.
+     */
+    @PostMapping("/develop/taskExport")
+    ApiResult taskExport(@RequestBody TaskListReq taskListReq);
     @PostMapping("/develop/taskDetail")
     ApiResult taskDetail(@RequestParam("id") Integer id);
     @DeleteMapping("/develop/taskDel")
@@ -87,6 +108,12 @@
 
     @PostMapping("/develop/actList")
     ApiResult actList(ActListReq actListReq);
+    /**
+     * Exports the acts matching the same filters that actList accepts, so the export holds
+     * what the list shows for that request.
+     */
+    @PostMapping("/develop/actExport")
+    ApiResult actExport(@RequestBody ActListReq actListReq);
     @GetMapping("/develop/actDetail")
     ApiResult actDetail(@RequestParam("id") Long id);
     @GetMapping("/develop/actInfo")
